When a source other than fenvezo is chosen, loading waits on that SDK check, and nothing happens until the check answers. If the check never answers, the ad stays stuck for good. The listener is never told anything, no loader is built, and every later attempt to switch sources is ignored, because a check is still counted as running.

A check that does not answer within a few seconds should count as a failed source, and the search should move on to the next one. An answer that arrives after that point must be ignored so it cannot disturb the source that replaced it.

Today the whole waterfall rests on one assumption: every call to AdUtil.requestOtherSdkCheck eventually invokes exactly one of onOtherSdkOk, onOtherSdkFailed or onNetworkFailed. Before the check starts, the constructor and requestOtherSDK both set otherSdkLoading to true. Only those three callbacks set it back to false. While it is true, the posted body of requestOtherSDK returns at once, so even a failure report cannot move the search along.

If the check never calls back, for example because a request inside it is lost, nothing ever clears otherSdkLoading. loadAd is never reached for that channel, so no NativeVideoLoader exists that could report a failure. The stored errorMessage also stays empty. The caller's listener gets neither onAdReady nor onAdFailed, and the ad is silently dead until onDestroy.

Here is a concrete case. The picked source is a baidu channel with dsp id A, and its check hangs. Under the present code, triedIds stays empty, channel stays A, otherSdkLoading stays true, and nothing further happens. What I want is this: after a fixed limit, the check for A is given up, A goes into triedIds, and pickAdSource runs again. Either the next source is tried, or the fenvezo fallback is built with the placement id as its dsp id and loaded.

The natural mechanism is a delayed runnable on the same mainHandler that the callbacks already post to. Then the timeout, the callbacks and the source switch all run on the main looper and share channel, triedIds and otherSdkLoading without new locking. When the timeout fires and the check is still outstanding, it clears otherSdkLoading and calls requestOtherSDK with a short message. The existing code then records the dsp id and picks again. That reuses the one path that already knows how to move on, including the fenvezo fallback and the final report when even the fallback has failed.

The harder part is the late answer. The timeout may fire and the search may move on, and then the original check finally calls onOtherSdkOk. The single shared otherSdkCallback would then call setErrorCode on whatever channel is current and run loadAd for it. If the new channel is fenvezo, that loads it a second time. If the new channel is itself waiting on a check, that loads it before its own check has passed. A plain boolean cannot tell these apart, because otherSdkLoading is true again for the newer check.

So each check needs its own identity. I keep a counter that goes up every time a check starts. The callback object and the timeout for that check both capture the number current at that moment. A shared predicate then decides whether an answer still matters: the channel is non-null, otherSdkLoading is true, and the captured number equals the counter.

This also makes each check answer at most once. After the first answer or the timeout, otherSdkLoading is false, so a repeated answer is dropped as well. Because the predicate includes the channel test, it covers the existing "after onDestroy" guard too.

To capture a number per check, the single otherSdkCallback field has to become something that produces a callback bound to a given number. The field is private and used only in the two places that start checks, so no caller depends on it. The three callback methods keep their bodies. The only change is that each posted runnable tests the predicate instead of only testing channel against null. onNetworkFailed still clears otherSdkLoading and either calls onAdFailed("Network Failed") or stores that text, exactly as now.

Both places that start a check, the constructor and requestOtherSDK, repeat the same two steps: set the flag and call requestOtherSdkCheck. Both now go through one helper that sets the flag, bumps the counter, starts the check with a bound callback, and posts the timeout. That keeps the numbering consistent, and no future call site can forget the timeout. The constructor passed this.context and this.placementId while requestOtherSDK passed context and placementId. Once the constructor has assigned those fields, these are the same values, so the helper can simply read the fields.

For the limit I use a private constant of 5000 milliseconds. That is long enough for a normal network round trip and short enough that a user is not left looking at an empty slot. Keeping it a constant keeps it in one place if it needs tuning. I considered letting callers set it, but that would add public surface that nothing asks for yet.

On threading: the constructor may run off the main thread, but it starts the first check before anything else has been posted, and the handler's queue orders the later reads. The timeout runnable is posted to mainHandler, so onDestroy's removeCallbacksAndMessages(null) drops a pending timeout together with the queued retries. Its comment only needs to say so. If a timeout has already run, the channel set to null by onDestroy makes the predicate false for every later answer.

Some edge cases. The check answers "ok" just before the limit: loadAd runs and otherSdkLoading becomes false, so the timeout sees a finished check and does nothing. The check fails just before the limit: requestOtherSDK moves to the next source. If that source starts its own check, the old timeout carries an older number and does nothing. The check reports a network failure: the failure is delivered as today, and the timeout does nothing because the flag is already cleared.

Another case is a source that times out while it is the last real source. The next pick returns null, triedIds does not yet hold the placement id, so the fenvezo fallback is built and loaded. The timeout message only reaches the listener in the unlikely case that no fallback is left. The message passed to requestOtherSDK is also logged through AdLog.error, so a stalled SDK shows up in the logs.

Nothing changes for callers. The constructors, setRequestSize, setListener, onDestroy, requestOtherSDK and getListener keep their signatures and behaviour. Code that creates the ad, sets a size of 640 by 360, sets a listener and later destroys it sees the same sequence of events whenever checks answer promptly.

A test should use a check that never calls back and assert two things. First, after the main looper is advanced past the limit, the next source is picked and either loaded or reported. Second, an answer delivered after that point has no effect. A further case should show that a prompt answer leaves the timeout with nothing to do, and that onDestroy before the limit prevents any further loading or reporting.

@@ -2,10 +2,12 @@
  * Loads a native video ad for one placement, trying ad sources one at a time until one loads or
  * all have failed. The constructor picks a source through AdUtil.pickAdSource; a fenvezo source
  * loads straight away, while any other source first has to pass AdUtil.requestOtherSdkCheck, whose
- * callback either loads it or moves on to the next source. loadAd waits until a request size is
- * set, initialises the chosen SDK and builds a NativeVideoLoader, which can call requestOtherSDK
- * to record the failed dsp id and pick again. The source switch and the check callbacks run on the
- * main looper and share channel, triedIds and otherSdkLoading. An error that comes before a
+ * callback either loads it or moves on to the next source. A check that gives no answer within a
+ * fixed time counts as a failed source, so the search never waits on it forever. loadAd waits
+ * until a request size is set, initialises the chosen SDK and builds a NativeVideoLoader, which
+ * can call requestOtherSDK to record the failed dsp id and pick again. The source switch, the
+ * check callbacks and their timeouts run on the main looper and share channel, triedIds and
+ * otherSdkLoading. An error that comes before a
  * listener is set is stored and handed over by setListener.
  */
 package com.fenvezo.polyunion.view;
@@ -28,6 +30,19 @@
     private String placementId = "";
     private String appId;
     private boolean otherSdkLoading = false;
+
+    /**
+     * How long an SDK check may take before its source is treated as failed and the next one is
+     * tried.
+     */
+    private static final long SDK_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Counts the SDK checks started so far. Each check's callback and timeout carry the number
+     * current when it started, so an answer that arrives after its check timed out, or after a
+     * newer check began, is ignored.
+     */
+    private int checkGeneration = 0;
     String extra = "";
     NativeVideoAdListener listener;
 
@@ -86,10 +101,10 @@
                     this.placementId, this.placementId, "error", 1.0f, 0, "fenvezo", "", "", "", "", false);
         }
         // Sources other than fenvezo must pass an SDK check before loading. otherSdkLoading blocks
-        // requestOtherSDK while the check runs.
+        // requestOtherSDK while the check runs, and a check that does not answer in time counts
+        // as a failed source.
         if (!channel.getExtraData().equals("fenvezo")) {
-            otherSdkLoading = true;
-            AdUtil.requestOtherSdkCheck(this.context, appId, this.placementId, channel, otherSdkCallback);
+            startOtherSdkCheck();
         } else {
             loadAd();
         }
@@ -99,55 +114,85 @@
     private String errorMessage = "";
 
     /**
+     * Starts the SDK check for the current channel and posts a timeout for it. If no answer comes
+     * within SDK_CHECK_TIMEOUT_MS, the source is given up and requestOtherSDK moves on.
+     */
+    private void startOtherSdkCheck() {
+        otherSdkLoading = true;
+        final int generation = ++checkGeneration;
+        AdUtil.requestOtherSdkCheck(context, appId, placementId, channel, createSdkCheckCallback(generation));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCheck(generation)) return;
+                AdLog.error("NativeVideoAd SDK check timed out after " + SDK_CHECK_TIMEOUT_MS + "ms");
+                otherSdkLoading = false;
+                requestOtherSDK("sdk check timeout");
+            }
+        }, SDK_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the check with this number is still the one being waited for. False after
+     * onDestroy, after the check has answered or timed out, and once a newer check has started.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return channel != null && otherSdkLoading && generation == checkGeneration;
+    }
+
+    /**
      * Each outcome is posted to the main handler, so the channel and otherSdkLoading change on the
-     * same thread that requestOtherSDK uses. After onDestroy there is no channel and they do nothing.
-     */
-    private AdView.SdkCheckCallback otherSdkCallback = new AdView.SdkCheckCallback() {
-        @Override
-        public void onOtherSdkOk(final int code) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (channel == null) return;
-                    AdLog.debug("NativeVideoAd onOtherSDKOK: ");
-                    otherSdkLoading = false;
-                    channel.setErrorCode(code);
-                    loadAd();
-                }
-            });
-        }
-
-        @Override
-        public void onOtherSdkFailed(final int code) {
-            AdLog.debug("NativeVideoAd onOtherSDKFailed: error_code: " + code);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (channel == null) return;
-                    channel.setErrorCode(code);
-                    otherSdkLoading = false;
-                    requestOtherSDK("error_code:" + " " + code);
-                }
-            });
-        }
-
-        @Override
-        public void onNetworkFailed() {
-            AdLog.debug("NativeVideoAd onNetworkFailed: ");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (channel == null) return;
-                    otherSdkLoading = false;
-                    if (listener != null) {
-                        listener.onAdFailed("Network Failed");
-                    } else {
-                        errorMessage = "Network Failed";
+     * same thread that requestOtherSDK uses. Only the first answer to the current check is acted
+     * on; late or repeated answers, and any answer after onDestroy, do nothing.
+     */
+    private AdView.SdkCheckCallback createSdkCheckCallback(final int generation) {
+        return new AdView.SdkCheckCallback() {
+            @Override
+            public void onOtherSdkOk(final int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCheck(generation)) return;
+                        AdLog.debug("NativeVideoAd onOtherSDKOK: ");
+                        otherSdkLoading = false;
+                        channel.setErrorCode(code);
+                        loadAd();
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onOtherSdkFailed(final int code) {
+                AdLog.debug("NativeVideoAd onOtherSDKFailed: error_code: " + code);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCheck(generation)) return;
+                        channel.setErrorCode(code);
+                        otherSdkLoading = false;
+                        requestOtherSDK("error_code:" + " " + code);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkFailed() {
+                AdLog.debug("NativeVideoAd onNetworkFailed: ");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCheck(generation)) return;
+                        otherSdkLoading = false;
+                        if (listener != null) {
+                            listener.onAdFailed("Network Failed");
+                        } else {
+                            errorMessage = "Network Failed";
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     NativeVideoAdListener getListener() {
         return listener;
@@ -269,8 +314,7 @@
                 }
 
                 if (!channel.getExtraData().equals("fenvezo")) {
-                    otherSdkLoading = true;
-                    AdUtil.requestOtherSdkCheck(context, appId, placementId, channel, otherSdkCallback);
+                    startOtherSdkCheck();
                 } else {
                     loadAd();
                 }
@@ -279,8 +323,8 @@
     }
 
     /**
-     * Queued checks and retries are dropped, and the channel with them, so a check that answers
-     * later loads and reports nothing.
+     * Queued checks, retries and check timeouts are dropped, and the channel with them, so a check
+     * that answers later loads and reports nothing.
      */
     public void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
